The positions of the key columns and of the flag and stamp columns are spelled out separately in each statement binding of the user-to-customer link. Any change to the key or the flags has to be repeated by hand in several numbered lists, and one slip puts a value in the wrong placeholder. State each column group's order only once, with every statement still receiving exactly the same values at the same positions.

The three statement bindings here are built from the same two runs of columns. One run is the key: user_id, company_id, customer_id. The other is ok_auispe, ok_auinci, sync_stamp. bindAllColumns writes the key at 1 to 3 and the flags and stamp at 4 to 6. bindStatementByPrimaryKey writes the key alone at 1 to 3. bindForFullUpdate writes the flags and stamp at 1 to 3 and the key at 4 to 6. So the key order is written out three times and the flag order twice, each time with literal numbers. If a flag were added, bindAllColumns would need one more position at its end, while bindForFullUpdate would need every key position renumbered. Nothing in the compiler would notice a missed number.

What really differs between the methods is only where each run starts. I therefore want two private helpers, bindKeyFrom and bindFlagsFrom, each taking the first position and counting up from it. Each method then reads as a short list of groups with their start positions, which is also how the comment on bindForFullUpdate already describes the SET and WHERE placeholders. Having bindAllColumns call bindStatementByPrimaryKey for its first three positions would be smaller, but it would not help the update, where the key starts at 4. A running counter shared by all binds would hide the start positions, and I prefer to keep those readable next to the comments that mention them.

Take a row with user_id 7, company_id "A1", customer_id "C9", ok_auispe true and ok_auinci false. In bindForFullUpdate the present lines put true at 1, false at 2, the stamp at 3, 7 at 4, "A1" at 5 and "C9" at 6. With the helpers, bindFlagsFrom starting at 1 gives positions 1, 2 and 3, and bindKeyFrom starting at 4 gives 4, 5 and 6, with the same values in the same order. In bindAllColumns the starts are swapped, so 7 lands at 1 and true at 4, exactly as now.

One detail deserves care. Today each method is a single chain, so every later bind is called on whatever the previous one returns. With two helpers the second group starts again from inStmtBound. The present code throws away the result of the chain and relies on inStmtBound having received the values, so bind most likely returns the same statement, but that is worth confirming in DbStatement. The error object is passed to every bind as before, and all three methods keep returning true whatever happens to it.

The helpers stay private, and the protected signatures do not move, so the base class and the startup table processing that fills these objects from the web service need no change. A test should record the position and value of each bind for the three methods, using distinct values in the two text columns and opposite flags so that a swap shows up. The update case matters most, because it is the only one where the key does not start at 1.

@@ -58,13 +58,25 @@
 protected boolean bindAllColumns(com.renvalor.dblib.DbStatement inStmtBound,
             com.renvalor.commonobjects.error.errorInfo inErrInfo)
   {
-  inStmtBound.bind( user_id , 1, inErrInfo).
-  bind( company_id , 2, inErrInfo).
-  bind( customer_id , 3, inErrInfo).
-  bind( ok_auispe , 4, inErrInfo).
-  bind( ok_auinci , 5, inErrInfo).
-  bind( sync_stamp , 6, inErrInfo);
+  bindKeyFrom( inStmtBound, 1, inErrInfo);
+  bindFlagsFrom( inStmtBound, 4, inErrInfo);
   return true;
+  }
+
+/** Binds user, company and customer at three consecutive positions from inFirstPos on. */
+private void bindKeyFrom(DbStatement inStmtBound, int inFirstPos, errorInfo inErrInfo)
+  {
+  inStmtBound.bind( user_id , inFirstPos, inErrInfo).
+  bind( company_id , inFirstPos + 1, inErrInfo).
+  bind( customer_id , inFirstPos + 2, inErrInfo);
+  }
+
+/** Binds both flags and the sync stamp at three consecutive positions from inFirstPos on. */
+private void bindFlagsFrom(DbStatement inStmtBound, int inFirstPos, errorInfo inErrInfo)
+  {
+  inStmtBound.bind( ok_auispe , inFirstPos, inErrInfo).
+  bind( ok_auinci , inFirstPos + 1, inErrInfo).
+  bind( sync_stamp , inFirstPos + 2, inErrInfo);
   }
 
 /**
@@ -72,10 +84,7 @@
  */
 protected boolean bindStatementByPrimaryKey(DbStatement inStmtBound, errorInfo inErrInfo)
 	{
-		 inStmtBound.bind( user_id , 1, inErrInfo).
-	                  bind( company_id , 2, inErrInfo).
-	                  bind( customer_id , 3, inErrInfo)
-	   ;
+		 bindKeyFrom( inStmtBound, 1, inErrInfo);
 	 
 	 return true;
 	}
@@ -86,13 +95,8 @@
  */
 protected boolean bindForFullUpdate(DbStatement inStmtBound, errorInfo inErrInfo)
 	{
-		inStmtBound.bind( ok_auispe , 1, inErrInfo).		                  
-		 bind( ok_auinci , 2, inErrInfo).		                  
-		 bind( sync_stamp , 3, inErrInfo).
-		 bind( user_id , 4, inErrInfo).		                  
-		 bind(company_id , 5, inErrInfo).
-		 bind( customer_id , 6, inErrInfo)
-				   ;
+		bindFlagsFrom( inStmtBound, 1, inErrInfo);
+		bindKeyFrom( inStmtBound, 4, inErrInfo);
 		
 		 return true;
 	}
